The panorama test fails with bare output. Its on-screen checks, the row count, the minicard visibility and title comparisons, and the final stacked-panorama check all fail with a plain AssertionError. That does not tell you whether the item list or the minicard broke, or which of its height, top or bottom was wrong. If the first list row is not a TextView, the test dies with a cast error rather than a clear statement. Every failure should explain itself in readable text, naming the view and the values that were checked. No check may become weaker.

The test drives the panorama screen through a card link of type 1. It opens the item list, clicks the first row and compares the minicard title with that row's text. Every check in it is either an assertTrue, an assertEquals or an assertFalse without a message. When one fails, the report shows a line number and, for assertTrue, nothing more. The test checks the visible side of the screen, and its reports should be readable without reopening the source.

The helper assertOnScreen is the worst case. Its first assertTrue joins two conditions with &&: the height is above zero and getY() is not negative. Its second compares getY() plus the height with the parent's height. It is called for both the list frame and the minicard. So a failure at the first line could mean a list frame with no height, or a minicard placed above its parent, and the output cannot tell these apart. I give the helper a name parameter and split the first assertTrue into two. Each of the three conditions then carries its own message, with the view's name and the numbers it was judged on. The helper is private, so changing its signature touches only the two calls in this test.

I want the conditions to stay exactly as strict as they are. The joined check `getHeight() > 0 && getY() >= 0` becomes two checks, `height > 0` and `top >= 0`. Together they fail in exactly the same cases. The bottom check keeps `top + height <= parentHeight`, with the same <= comparison and the same parent. I read the height, the Y position and the parent height once into locals so that the message shows the same values the comparison used. The header comment of the helper gets one more sentence saying that each condition fails with its own message. The file-level comment still holds, because the helper still requires height and containment in the parent.

The row cast is a second weak spot. The comment says each row is read as a TextView, and the code casts it straight away. If the adapter ever returns a layout instead, the test stops with a ClassCastException deep inside the test body. I add an instanceof check before the cast. Its message names the row's actual class with getSimpleName(), and the comment now says why the check is there. A TextView row passes as before, so this adds a case rather than loosening one.

The remaining checks only gain text. The row count check says the item list has no rows. The visibility check says the minicard is not shown after the click. The title comparison says the minicard shows a different title from the clicked row. The final assertFalse says the pause, save and resume cycle left stacked panoramas. The expected and actual values of each assertEquals stay in the same order, so JUnit's own "expected:<…> but was:<…>" part still follows the message.

As an example, suppose the minicard has height 0 at y 0 inside a parent 800 high. Today the first assertTrue in assertOnScreen fails with a bare AssertionError. With the new lines it fails with "The minicard has no height: 0". Now suppose the minicard has height 300 at y 600 in that parent. Today the second assertTrue fails with no text. Now it reads "The bottom of the minicard passes its parent: y=600.0 + height=300 > parent height=800". The Y value prints as a float because getY() returns one. If the first row were a LinearLayout, the report would now read "The first row of the item list is a LinearLayout, not a TextView" in place of a cast error.

I considered working out the view's name from its resource id inside the helper. However, a view without an id has no entry name, and that path would need its own guard. A plain string chosen at each call site is simpler and reads better in the report, for example "item list" and "minicard".

Nothing outside this test calls these helpers, and the test's steps, waits and lifecycle calls stay as they are. No imports are needed, because the messages use only String concatenation, getClass() and the existing assertion methods. When the screen behaves, the test still passes. When it does not, the failure explains itself.

@@ -44,30 +44,42 @@
 
         pano.findViewById(R.id.btnShowItemList).performClick();
         settle();
-        assertOnScreen(pano.findViewById(R.id.listViewFrame));
+        assertOnScreen("item list", pano.findViewById(R.id.listViewFrame));
         ListView items = pano.findViewById(R.id.listView);
-        assertTrue(items.getAdapter().getCount() > 0);
+        assertTrue("The item list of the panorama has no rows",
+                items.getAdapter().getCount() > 0);
         View row = items.getAdapter().getView(0, null, items);
         // Each row is read as a TextView, so the title compared with the minicard is the row's own
-        // text.
+        // text. A row of any other kind fails here with its class named instead of a cast error.
+        assertTrue("The first row of the item list is a " + row.getClass().getSimpleName()
+                + ", not a TextView", row instanceof TextView);
         String title = ((TextView) row).getText().toString();
         row.performClick();
         settle();
         View minicard = pano.findViewById(R.id.minicardView);
-        assertEquals(View.VISIBLE, minicard.getVisibility());
-        assertOnScreen(minicard);
-        assertEquals(title, ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+        assertEquals("The minicard is not shown after clicking the first row of the item list",
+                View.VISIBLE, minicard.getVisibility());
+        assertOnScreen("minicard", minicard);
+        assertEquals("The minicard shows another title than the clicked row",
+                title, ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
 
         // The lifecycle calls run on the same controller, so activity still names the instance
         // whose panorama state is checked.
         controller.pause().saveInstanceState(new Bundle()).resume();
-        assertFalse(activity.hasStackedPanoramas());
+        assertFalse("Pausing, saving and resuming the activity leaves stacked panoramas",
+                activity.hasStackedPanoramas());
     }
 
-    private static void assertOnScreen(View frame) {
+    private static void assertOnScreen(String name, View frame) {
         // A view counts as on screen when it has a height above zero, its top is not above the
-        // parent's top, and its bottom does not pass the parent's height.
-        assertTrue(frame.getHeight() > 0 && frame.getY() >= 0);
-        assertTrue(frame.getY() + frame.getHeight() <= ((View) frame.getParent()).getHeight());
+        // parent's top, and its bottom does not pass the parent's height. Each condition fails
+        // with its own message naming the view and the values it was checked with.
+        int height = frame.getHeight();
+        float top = frame.getY();
+        int parentHeight = ((View) frame.getParent()).getHeight();
+        assertTrue("The " + name + " has no height: " + height, height > 0);
+        assertTrue("The top of the " + name + " lies above its parent: y=" + top, top >= 0);
+        assertTrue("The bottom of the " + name + " passes its parent: y=" + top + " + height=" + height
+                + " > parent height=" + parentHeight, top + height <= parentHeight);
     }
 }
